Images saved from the full-screen preview are always written as JPEG at a fixed quality of 90, and callers have no way to change it. Callers should be able to pass an "image_preview_save_quality" Intent extra to choose the quality, with 90 still used when the extra is absent.

Today the download button loads the current page's bitmap on the executor and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. Every other preview setting comes in through an Intent extra in initIntent: watermark, cache flag, transition flag and download visibility. Save quality is the one setting a caller cannot control. A caller that wants smaller files, or near-lossless copies of photos, has nothing to pass.

I will follow the pattern already in the file. initIntent reads a new "image_preview_save_quality" int extra into a field, and the compress call uses that field instead of the literal. I could read the extra inside the download lambda, but that would split Intent parsing across two places. It would also touch getIntent from the executor thread. A field set once in onCreate, before any click can happen, is simpler, and the background thread only reads it. I am not adding a second output format. The save path and gallery refresh probably assume a JPEG file, and this change is only about quality.

The default has to cover two cases. The field is initialised to a constant of 90, and the same constant is the fallback for getIntExtra. So both "extra missing" and "no Intent at all" keep today's quality. Range matters too. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and the save block only catches FileNotFoundException and IOException. A bad value would escape the executor task without a toast and leave the file behind. So I clamp with Math.max(0, Math.min(100, value)). The comment above the compress call says "quality 90", and I have to correct it.

Examples: with no extra, the quality is 90 before and after. With an extra of 60, today's code still uses 90, and the new code uses 60. With 150, the new code uses 100. With -5, it uses 0. In neither case does compress throw. A test should open the activity with and without the extra and check the stored quality, including the clamped out-of-range values. Existing tests that pass no such extra must keep getting 90.

@@ -126,6 +126,11 @@
      * "1" hides the download button
      */
     private String mDownHide;
+    /**
+     * JPEG quality used when saving the current page, kept within 0..100
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 90;
+    private int mSaveQuality = DEFAULT_SAVE_QUALITY;
 
 
 
@@ -170,6 +175,10 @@
             mIsFinishTransition = intent.getBooleanExtra("image_use_finish_transition", false);
             mTag = intent.getStringExtra("image_preview_tag");
             mDownHide = intent.getStringExtra("image_preview_down_visible");
+            // Bitmap.compress rejects qualities outside 0..100, so a bad extra is clamped instead
+            // of failing the save.
+            int saveQuality = intent.getIntExtra("image_preview_save_quality", DEFAULT_SAVE_QUALITY);
+            mSaveQuality = Math.max(0, Math.min(100, saveQuality));
         }
     }
 
@@ -264,9 +273,10 @@
                         boolean saved = false;
                         try {
                             fos = new FileOutputStream(imageFileSavePath);
-                            // JPEG at quality 90. compress returns false when the bitmap could not
-                            // be written, and that result decides success.
-                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                            // JPEG at mSaveQuality (90 unless the caller passed another value).
+                            // compress returns false when the bitmap could not be written, and
+                            // that result decides success.
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, mSaveQuality, fos);
                             fos.flush();
                             // Closed here on the normal path. The finally block closes it again to
                             // cover exceptions, and a second close on an already closed stream has
